The smart mode tests count what the grid shows, but never say which photos they counted. If two unrelated scenes were merged and the similar shots left apart, the counts would still match. The same goes for deleting from the group: one deleted row is enough to pass, even if it belongs to a photo outside the group. Please make these tests fail when the wrong photos are grouped, when the wrong photo is deleted, and when a group survives switching smart mode off. Existing checks must stay as they are.

The grouping checks work on quantities. In the duplicate dialog test, the group found in the grid only has to hold 2 items. In the selection screen test, the grid with smart mode on must give 3 items and must not contain the path of `mBurst[3]`. After switching off, it must give 5 items and contain that path again. The comments beside these checks promise more, "the group of two shots and the two other scenes" and "the group split again", yet nothing there confirms the identity of the photos.

A concrete wrong result shows the gap. Suppose smart mode merges `b.jpg` and `d.jpg` and leaves `a1.jpg` and `a2.jpg` as two separate cells. That is still three items, the group still has size 2, and the blurred photo is still absent, so the present checks pass. If I also compare the photos standing on their own, I expect the paths of `b.jpg` and `d.jpg` but get those of `a1.jpg` and `a2.jpg`, and the test fails with both sets in its message.

The deletion check has the same weakness. It counts rows where `WasDeleted` is true and expects 1, and its comment concludes that one of the two shots is kept. That conclusion does not follow: if the dialog wrongly deleted `d.jpg`, the count would be 1 and the test would pass with both similar shots untouched. Looking up the deleted row and comparing its id with the ids of the two shots makes that case fail, while a correct run that deletes either shot still passes.

The direct route would be to read the paths of the items inside the group. At this point the test only takes the size of `getItems()`, and I would rather not tie the check to what kind of collection that is or how it is ordered. The complement is just as telling: if the cells outside the group are exactly `b.jpg` and `d.jpg`, the group can only draw on the two similar shots and `c.jpg`. In the dialog test I therefore also assert that `c.jpg` is flagged bad, which accounts for it as the hidden photo and leaves `a1.jpg` and `a2.jpg` for the group.

One helper, `assertShownAlone`, can serve all the grid checks. It takes the shown items and the files expected as cells of their own, skips every `MultipleMediaItem`, and compares sets of paths, so the order of the cells does not matter. Skipping groups matters because a group may well report the path of one of its members, which would blur the distinction between a photo that is shown alone and one that is merged. Accepting an `Iterable` lets the dialog test pass a list built from its cells and the other test pass the set it already has.

The switched-off case benefits from the same helper. Imagine the grid returning a leftover group together with `a1.jpg`, `b.jpg`, `c.jpg` and `d.jpg`: five items with the blurred photo present, so both current checks hold. With the whole of `mBurst` expected on its own, `a2.jpg` is missing from the set and the test fails. That gives the remark about the group being split an assertion behind it.

For the deletion I note the ids of the two shots before the long click, not afterwards. Deleting probably only sets a flag on the row, but taking the ids early means the check does not depend on the path staying in place. The lookup with `unique()` comes after the count assertion, so zero or several deleted rows are still reported by that count first. I do not pin which of the two shots goes, because the order in which the dialog lists them is not something this test establishes.

All the existing assertions stay, and the new ones sit next to them, so a wrong count still reports as a wrong count. The comment on the deletion has to change, since it now describes an identity check as well as the number of rows.

@@ -319,6 +319,17 @@
             }
         }
         assertEquals(2, ((MultipleMediaItem) group.getItem()).getItems().size());
+        // b.jpg and d.jpg stand alone and c.jpg is the hidden bad photo, which leaves a1.jpg and
+        // a2.jpg for the group.
+        List<MediaItem> items = new ArrayList<>();
+        for (GalleryMediaItemView cell : cells) {
+            items.add(cell.getItem());
+        }
+        assertShownAlone(items, mBurst[2], mBurst[4]);
+        assertEquals(Boolean.TRUE, item(mBurst[3]).getIsBad());
+        // The ids of the two shots are noted before the deletion, which may change their rows.
+        long a1 = item(mBurst[0]).getId();
+        long a2 = item(mBurst[1]).getId();
 
         // select the group and delete: the dialog lets the user keep one of the shots
         group.performLongClick();
@@ -336,8 +347,12 @@
         FromStart.confirm((FragmentActivity) burst, "image_delete");
         long deleted = DBManager.getInstance().getDaoSession().getMediaItemDao().queryBuilder()
                 .where(MediaItemDao.Properties.WasDeleted.eq(true)).count();
-        // Exactly one row is marked deleted, so one of the two shots is kept.
+        // Exactly one row is marked deleted, and it is one of the two shots, so the other is kept.
         assertEquals(1, deleted);
+        MediaItem gone = DBManager.getInstance().getDaoSession().getMediaItemDao().queryBuilder()
+                .where(MediaItemDao.Properties.WasDeleted.eq(true)).unique();
+        long goneId = gone.getId();
+        assertTrue(gone.getPath() + " was deleted", goneId == a1 || goneId == a2);
     }
 
     /** The user drags the grid by dy pixels and lets it settle. */
@@ -370,6 +385,25 @@
             paths.add(item.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Checks which photos the grid shows as cells of their own: exactly the given files, in any
+     * order. Groups are left out of the comparison.
+     */
+    private static void assertShownAlone(Iterable<MediaItem> items, File... files) {
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        Set<String> alone = new HashSet<>();
+        for (MediaItem item : items) {
+            // A group stands for several photos, so its own path must not pass for a single one.
+            if (!(item instanceof MultipleMediaItem)) {
+                alone.add(item.getPath());
+            }
+        }
+        assertEquals(expected, alone);
     }
 
     /** Every photo cell of the selection screen's grid, scrolled through from top to bottom. */
@@ -423,6 +457,7 @@
         Set<MediaItem> on = shown(burst);
         // Three items: the group of two shots and the two other scenes.
         assertEquals(3, on.size());
+        assertShownAlone(on, mBurst[2], mBurst[4]);
         assertFalse(paths(on).contains(mBurst[3].getAbsolutePath()));
 
         // the user scrolls down and up again, closing the other hints: the bad photos hint comes on the button
@@ -464,6 +499,8 @@
         assertFalse(PreferencesManager.isSmartModeOn());
         Set<MediaItem> off = shown(burst);
         assertEquals(5, off.size());
+        // Every photo has its own cell again; a group left over would leave a path missing here.
+        assertShownAlone(off, mBurst);
         assertTrue(paths(off).contains(mBurst[3].getAbsolutePath()));
     }
 }
